Resuming offline downloads trusts every local record and every server reply. A record without a download path still gets a request and a task. If two records share the same video ID, both are fetched and both register under that ID, so whichever reply arrives last wins and the first downloader may already have been started. A reply whose video has no download URL still produces a task that is started with an empty address. Records and replies that cannot be resumed should be passed over quietly, and each video should be resumed only once.

When the registry is empty, checkAutoDownload falls back to resumeDownload. That method takes whatever readLocalDownloadData returns and walks it record by record. The only test on a record before a request goes out is Validator.isIdValid(videoId). The download path is read with the one-argument TypeUtil.getString. readLocalDownloadData copies only integer and string columns, so a record whose path column is null has no "video_download_path" key at all. That getString call then most likely yields null, and the null is handed straight to holder.setFileDownloadPath once the server answers.

The second gap is repeated IDs. Every valid record sends its own asynchronous request, and the callback registers the downloader with addTask(videoId.toString(), downloader). The existing comment already admits that a later record with the same ID replaces the earlier downloader. With asynchronous replies, "later" means whichever response lands last, not whichever row came last. With auto-download on, the callback also calls startDownload for each reply that builds a task. So the first downloader for a repeated ID is started and then displaced in the registry. It probably keeps running untracked, unless addTask stops it, and that still has to be checked.

The third gap is on the server side. The callback insists on status 0, a result map and exactly one video, but it never looks at the URL. It sets the URL with TypeUtil.getString(videoMap.get("original_uri"), ""). A video without that field therefore becomes a holder with an empty download URL, is registered, and with auto-download on is started at once.

Take an example. readLocalDownloadData returns three records: {id=12, video_download_path="/sdcard/a.mp4"}, {id=12, video_download_path="/sdcard/a2.mp4"} and {id=15} with no path key. Today downloadVideoSize becomes 3 and three fetch requests go out. Two of them are for 12, and the task under "12" ends up with whichever path belongs to the slower reply. The one for 15 builds a holder whose path is probably null. If the reply for 12 has no original_uri, the task gets an empty URL and is started.

Under the new behaviour the list is filtered first. The first record for 12 is kept. The second record for 12 is dropped as a repeat. The record for 15 is dropped for lacking a path. downloadVideoSize becomes 1 and a single request is sent. If that reply has no URL, nothing is registered for 12 and no toast is posted for it.

I want to drop unusable records before any request is sent, rather than check inside the callback. Checking afterwards would still spend a network round trip on a record that can never succeed. For duplicates, a check in the callback cannot be made deterministic, because the order of replies is not under my control. So resumeDownload gets a private helper, collectUsableRecords. It walks the records in cursor order and skips null records, invalid IDs and records whose path is empty or blank after trimming. It also skips any record whose ID string has already been seen, using a HashSet, which means importing HashSet and Set. The helper returns null when given null, so the existing null != list branch in resumeDownload behaves exactly as it does now.

Why keep the first record for a repeated ID rather than the last? Nothing in the record says which one is newer. The current "last wins" is really "slowest reply wins", which is no rule at all. Keeping the first in cursor order is at least stable from one launch to the next, and the helper's comment says so.

I also thought about checking the registry in the helper, so that an ID already in FileDownloaderManager is skipped as well. All I know of the queue is that it has a size, and checkAutoDownload only calls resumeDownload when that size is zero or less. Adding a lookup would mean guessing at the manager's API, so I leave it.

The URL check has to live in the callback, since the URL only exists once the server has answered. Inside the videoMap != null branch I read original_uri into a local with the same two-argument getString call the code already uses. If it is null or blank after trimming, toRender returns before a holder is built. Otherwise the same local is passed to setFileDownloadUrl, so a valid URL reaches the holder unchanged. The early return only leaves toRender, which returns void, so no other record is affected. The comment above the status check gets an extra sentence saying an empty download URL also leaves the record without a downloader.

Counting changes slightly. downloadVideoSize is now the size of the filtered list, not the raw one. It only feeds showAutoDownloadMessage, which checks for a positive count and never prints it. A toast can only follow a started task, and a started task implies at least one usable record, so the count is positive whenever the toast path is reached. The toast text and its delay stay as they are. The field's comment, which speaks of "the number of local records", becomes "usable local records". The class header comment, which says a request is sent for each record, needs the same qualifier.

The comment on addTask, about a later record replacing the earlier downloader, is no longer true for a single call of resumeDownload. It is reworded to say that repeated IDs are dropped before the requests go out. The inner Validator.isIdValid check in the loop becomes redundant, but it is cheap and harmless, and I leave it in place rather than reshaping the loop.

There is one caller-visible difference. Records that used to produce broken tasks, with a null path or an empty URL, and duplicate registrations no longer appear in FileDownloaderManager. Everything that produced a working task before still does, with the same holder fields and the same action state. WelcomeActivity only constructs the object and calls checkAutoDownload, so it is unaffected apart from seeing fewer bad tasks.

A test should feed resumeDownload a list containing a repeated ID, a record without a path, a record with a whitespace-only path, and a record with an invalid ID. It should assert that exactly one request goes out per distinct usable ID, that the first record's path is the one used, and that downloadVideoSize equals the filtered count. A second case should answer a fetch with a video lacking original_uri, and with an original_uri of spaces. In both, no task may be added and startDownload must not be called even with auto-download on. A null list from readLocalDownloadData should still result in no requests, and an empty list should leave downloadVideoSize at 0.

@@ -2,7 +2,8 @@
  * Restarts unfinished video downloads when the device has a network connection. checkAutoDownload
  * reads the user's auto-download setting and the number of tasks already in FileDownloaderManager.
  * Existing tasks are resumed, while an empty registry is rebuilt by resumeDownload from offline
- * records held by a content provider. For each record it asks the server for current video
+ * records held by a content provider. Records without a valid ID or download path, and repeats
+ * of an ID already seen, are dropped first. For each remaining record it asks the server for current video
  * details, and in the async callback it builds a FileDownloadHolder and FileDownloader, registers
  * it, and starts it only when auto-download is on. isAutoDownload and downloadVideoSize are shared
  * between these steps, so checkAutoDownload is expected to set them before the callbacks read
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 判断用户设置断点续传类
@@ -39,7 +42,7 @@
     
     /**
      * Count passed to the toast. It is first the registry size in checkAutoDownload, then replaced
-     * by the number of local records in resumeDownload.
+     * by the number of usable local records in resumeDownload.
      */
     private int downloadVideoSize;
 
@@ -80,10 +83,11 @@
     
     /**
      * Each valid record sends its own asynchronous request, so tasks are registered in the order
-     * responses arrive. With auto-download on, a toast is posted once per started task.
+     * responses arrive. With auto-download on, a toast is posted once per started task. Records
+     * that cannot be resumed, and repeated IDs, are filtered out before any request is sent.
      */
     public void resumeDownload(){
-    	List<Map<String, Object>> list = readLocalDownloadData();
+    	List<Map<String, Object>> list = collectUsableRecords(readLocalDownloadData());
     	if(null != list){
     		downloadVideoSize = list.size();
     		for(Map<String, Object> map : list){
@@ -108,16 +112,21 @@
 								Map<String, Object> result = TypeUtil.getMap(message.get("result"));
 								// Only a response with status 0, a result map and exactly one
 								// entry in videos builds a task. Any other response leaves this
-								// record without a downloader.
+								// record without a downloader. A video without a download URL
+								// is skipped as well, since it could never be started.
 								if(null != result && status == 0){
 									List<Map<String , Object>> tempVideoList = TypeUtil.getList(result.get("videos"));
 									if (tempVideoList != null && 1 == tempVideoList.size()) {
 										Map<String , Object> videoMap = tempVideoList.get(0);
 										if (videoMap != null) {
+											String downloadUrl = TypeUtil.getString(videoMap.get("original_uri"),"");
+											if (null == downloadUrl || downloadUrl.trim().length() == 0) {
+												return;
+											}
 											FileDownloadHolder holder = new FileDownloadHolder();
 											holder.setDownloadID(videoId.toString());
 				        					holder.setDownloadTitle(TypeUtil.getString(videoMap.get("title"),""));
-				        					holder.setFileDownloadUrl(TypeUtil.getString(videoMap.get("original_uri"),""));
+				        					holder.setFileDownloadUrl(downloadUrl);
 				        					holder.setFileDownloadPath(downloadPath);
 				        					holder.setNotifiID(notifiID);
 				        					holder.setAdditionalArgsMap(videoMap);
@@ -136,8 +145,9 @@
 				        					}
 				        					
 				        					FileDownloader downloader = new FileDownloader(context, holder);
-				        					// Keyed by the video ID string, so a later record with
-				        					// the same ID replaces the earlier downloader.
+				        					// Keyed by the video ID string. Repeated IDs are dropped
+				        					// before the requests are sent, so one call of
+				        					// resumeDownload registers each ID at most once.
 				        					FileDownloaderManager.getInstance().addTask(videoId.toString(), downloader);
 				        					if(isAutoDownload){
 				        						FileDownloaderManager.getInstance().startDownload(videoId.toString());
@@ -152,6 +162,38 @@
 		        }
     		}
     	}
+    }
+    
+    /**
+     * Drops offline records that cannot be resumed before any request is sent: null records,
+     * records without a valid ID, records whose download path is missing or blank, and records
+     * whose ID repeats an earlier one. For a repeated ID the first record in cursor order is kept.
+     * Returns null when the input is null, so the caller's null check still applies.
+     */
+    private List<Map<String, Object>> collectUsableRecords(List<Map<String, Object>> records) {
+    	if (null == records) {
+    		return null;
+    	}
+    	List<Map<String, Object>> usable = new ArrayList<Map<String, Object>>();
+    	Set<String> seenIds = new HashSet<String>();
+    	for (Map<String, Object> record : records) {
+    		if (null == record) {
+    			continue;
+    		}
+    		Object videoId = record.get("id");
+    		if (!Validator.isIdValid(videoId)) {
+    			continue;
+    		}
+    		String downloadPath = TypeUtil.getString(record.get("video_download_path"), "");
+    		if (null == downloadPath || downloadPath.trim().length() == 0) {
+    			continue;
+    		}
+    		if (!seenIds.add(videoId.toString())) {
+    			continue;
+    		}
+    		usable.add(record);
+    	}
+    	return usable;
     }
     
     /**
